ServiceDescriptor offers its two flags, individual document and editable sum, only as one combined number. Code that wants to switch one of them on has to rebuild the whole value; passing just the one constant silently clears the other. Likewise, comparing the number with a constant gives the wrong answer once both flags are set. Make it possible to ask about and change each flag on its own, without disturbing the other flag or any bit this class does not know. Reading and writing the whole number must keep working as it does, and the XML must stay the same.

The descriptor keeps its flags in a single int, and the only access to it is getFlags and setFlags. Both deal in the whole value: the getter returns the number and the setter overwrites it. The constants FLAG_INDIVIDUAL_DOCUMENT and FLAG_ALLOW_EDIT_SUM are 1 and 2, and the comment above them says they combine by bitwise OR. So the class defines a bit set but leaves all the bit handling to whoever holds the object. That is the weakness I want to remove.

The trap is that the obvious calls look right. Take a descriptor whose flags are 2, so the sum may be edited, and suppose some code wants to add the individual document. Calling setFlags(FLAG_INDIVIDUAL_DOCUMENT) leaves the value at 1, and the permission to edit the sum is gone without any sign. To get it right the caller has to read the value, OR the constant in and write the result back, which gives 3. Reading has the same problem: with flags at 3, the test getFlags() == FLAG_ALLOW_EDIT_SUM is false although that flag is set.

I cannot cure this by making setFlags merge its argument into the current value. Its name and its plain assignment promise a replacement, and a merging version could never clear a bit. Anything that passes 0 to reset the descriptor would stop working. The whole-value pair therefore stays exactly as it is, and each flag gets its own question and its own setter: isIndividualDocument, setIndividualDocument, isAllowEditSum and setAllowEditSum. The names follow the constants, so the link is easy to see.

The alternative is a public pair that takes a flag constant as an argument. It would be shorter, but it accepts any int, including 0 or a combination, and then I would have to define whether a combined argument means any bit or all of them. With only two flags, named methods avoid that question. I still keep the bit arithmetic in one place, in two private helpers, hasFlag and setFlag, which only ever receive one of the single-bit constants. For those, a nonzero result of the AND is a sufficient test.

With the new methods the first example comes out right: flags at 2, then setIndividualDocument(true), gives 2 | 1, which is 3, and isAllowEditSum still answers true. With flags at 3 both questions answer true, where the equality test gives false. Calling setAllowEditSum(false) on 3 computes 3 & ~2 and leaves 1. Repeating any of these calls changes nothing further, because OR and AND with a complement are idempotent.

Bits without a constant need care as well. The field is filled from an XML attribute, so the other side may send a bit that this class does not know. If the value is 5, setIndividualDocument(false) gives 4, and the unknown bit stays. Two separate booleans rebuilt into a number would lose it, which is one more reason to keep the int as the only state. I note this on the field, and I add a warning to the comment on the constants about comparing the whole value.

On the XML side, the flags field keeps its XmlAttribute annotation, its name and its type, so the attribute is written as before. The new accessors look like bean properties, and JAXB would pick them up if the class were bound by property. The annotations sit on the fields, so it is probably bound by field, but I should confirm that on the class annotation. The callers I know of work with isActive, getService and getForm, none of which this touches. Whether other code masks the flags by hand still has to be checked; if so, it goes on working and can move over later.

A test should start from 0, 2, 3 and 5, switch each flag on and off, and compare getFlags with the expected number each time, so that a disturbed neighbour bit shows up. It should also check that setFlags still replaces everything, for example 3 followed by setFlags(1) giving 1 and isAllowEditSum false. Finally, marshalling a descriptor with both flags set should give a flags attribute of 3 and no extra elements for the new accessors.

@@ -24,7 +24,8 @@
 
     /**
      * These are distinct powers of two, so they combine in flags by bitwise OR; a flags value of 3
-     * carries both.
+     * carries both. Comparing the whole value with one constant fails once another bit is set, so
+     * ask for a single flag through the method named after it.
      */
     public final static int FLAG_INDIVIDUAL_DOCUMENT = 1;
     public final static int FLAG_ALLOW_EDIT_SUM = 2;
@@ -33,6 +34,10 @@
     private Service service;
     @XmlElement(name = "commission")
     private Commission commission;
+    /**
+     * Holds the number exactly as the XML attribute carries it. Bits that have no constant here are
+     * kept when a single flag is changed.
+     */
     @XmlAttribute(name = "flags")
     private int flags;
     @XmlElement(name = "meter")
@@ -67,8 +72,27 @@
         return flags;
     }
 
+    /**
+     * Replaces all flags at once. To change one flag and keep the others, use its own setter.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public boolean isIndividualDocument() {
+        return hasFlag(FLAG_INDIVIDUAL_DOCUMENT);
+    }
+
+    public void setIndividualDocument(boolean individualDocument) {
+        setFlag(FLAG_INDIVIDUAL_DOCUMENT, individualDocument);
+    }
+
+    public boolean isAllowEditSum() {
+        return hasFlag(FLAG_ALLOW_EDIT_SUM);
+    }
+
+    public void setAllowEditSum(boolean allowEditSum) {
+        setFlag(FLAG_ALLOW_EDIT_SUM, allowEditSum);
     }
 
     public Service getService() {
@@ -124,4 +148,19 @@
                 + ", active=" + active
                 + ", form=" + form + ']';
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Switches the given bit on or off and leaves every other bit as it is.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
